Asking the libraries investigator to refresh particular URIs does nothing today except log a warning that this is unsupported, so a caller has to wait for the next full scan to learn whether a library is still loaded. Make refresh work. Each requested library should be published as loaded or not loaded according to the current memory map, following the scan's rules for timestamps and OS upgrades. A URI with no stored profile that is not loaded gets nothing. A refresh must not report completion, delete profiles, store the OS version or alter the caller's map. Full scans must behave as before.

The gap is in `refresh`. When the investigator is open, its only action is `LOG.warn("LIBRARIES_SCHEME single URI refresh not supported yet")`. The `uriToProfiles` map is never read and `callback` is never used, so the caller gets no profile and no signal that nothing happened. The closed branch returns silently, which is right and can stay.

Take one stored library, `/system/lib/libfoo.so`, first observed at `2020-01-01T00:00:00Z` and since unloaded. Under the present lines a refresh for its URI produces one warning, and the stored profile goes on claiming whatever it claimed before. With the new behaviour the URI is not found among the mapped libraries, so the stored profile is published through the callback with its loaded flag set to false and both observed times unchanged. If the library is still mapped and the OS has not been upgraded, it is published as loaded, with the 2020 first-observed time kept and the last-observed time set to now.

I cannot get this by handing the small map to the existing `run`. A scan takes each URI it finds out of the map and also records libraries that are not in the map, so a request for one URI would publish a profile for every mapped library. It would also work on the caller's map, end with `complete("libraries")` and store the OS version. None of that belongs to a question about a single URI. The refresh therefore needs its own path, which looks at the snapshot but publishes only for the keys it was given.

What the two paths share is the way they decide what counts as a mapped library: parse the snapshot, filter a copy of its entries with `LibraryPathPredicate`, and turn each entry's path into a `libraries` URI. If refresh did this slightly differently, a library could be loaded according to one path and unloaded according to the other. I move the parsing and filtering into `findCandidateEntries` and the URI construction into `toLibraryUri`, and `run` calls both. The parse failure is still logged and rethrown as a `RuntimeException`, and an entry whose path gives a `URISyntaxException` is still logged and skipped, now because `toLibraryUri` returns null and the loop continues.

I considered a separate task class for refresh. `LibraryPathPredicate` takes a `LibraryScanTask` as its config, though, so such a class would have to build a scan task anyway just to filter. It would also need `buildLibraryProfile` and `recordLibrary`, which are methods of that task. A second entry point on `LibraryScanTask`, `refreshKnownLibraries`, reaches all of it directly. `refresh` builds a fresh task as `investigate` does and submits a small `Runnable` that calls this method.

Going through the same submitter matters too. The service that creates the investigator gives it a single-thread executor, so a refresh and a scan most likely run one after the other rather than at the same time. Parsing the memory map and perhaps hashing a file also stay off the caller's thread. The cost is that a refresh asked for during a long scan probably waits for that scan to finish, which I accept.

Because the work runs later, I give the task `HashMap(uriToProfiles)` rather than the map itself. The caller may reuse or clear its map as soon as `refresh` returns, and the task should still answer the request as it was made. The new method also never removes anything from its own map, so the caller's map is untouched in every case.

For each requested URI there are two questions: is it mapped now, and is there a stored profile. Not mapped with a stored profile gives `buildLibraryProfile(knownProfile, false)`, which copies both times unchanged. Not mapped without a stored profile gives nothing, because there is nothing true to publish about it. Mapped with a stored profile normally gives `buildLibraryProfile(knownProfile, true)`, which keeps the stored first-observed time unless it is empty. Mapped without a stored profile goes to `recordLibrary` with the mapped path. The map's value type does not admit null, but a Java caller could still supply one, so I look the profile up by key and test it.

The OS upgrade is the case that is easy to miss. With a stored version of 30 and a device at SDK 31, the stored size and hash of a system library may describe the previous system image, and republishing them with a new last-observed time would make stale data look current. In that situation refresh records the library afresh, which also resets its first-observed time, as a full scan does after an upgrade. When nothing is stored, `getInt` gives -1, and the explicit check for -1 stops a first run on SDK 30 from counting as an upgrade.

Refresh only reads that version. If it stored the new one, the next full scan would compare 31 with 31, see no upgrade, and never drop or re-record the remaining libraries. I keep the comparison local to the new method instead of sharing the scan's block, because the scan's handling of a missing version also writes to the preferences, and that write is what refresh has to avoid. The duplication is two short statements.

For the same reason refresh neither calls `complete` nor deletes anything. `complete("libraries")` probably tells the service that the whole scheme has been examined, which is false after looking at a few URIs. After an upgrade, a scan deletes leftover profiles, whereas a refresh publishes an unmapped one as not loaded and leaves its deletion to the next scan. That is accurate in the meantime and loses nothing.

One difference from the scan remains on purpose. During a scan, an entry under the app's package is skipped when a URI already collected has the same path after the package segment. Refresh does no such matching: it answers for exactly the URI it was asked about. If two copies are mapped and the caller asks for the second, it is published as loaded, which is true, and sorting out duplicates stays with the scan.

On errors, an `IOException` for one URI is caught and logged inside the loop, so the remaining requested URIs still get their answer. If parsing the snapshot fails, nothing is published at all. That is the right outcome, since an empty list of entries would otherwise mark every requested library as not loaded.

Tests should use a fake `ProcParser` and a recording callback. With stored version 30 on SDK 30, a request for one mapped and one unmapped stored library should publish exactly two profiles, one for each URI, even when the snapshot holds other libraries. A URI with neither a mapping nor a profile should publish nothing. With stored version 30 on SDK 31, the mapped library should be recorded afresh and the stored version should still be 30 afterwards. Each test should also check that `complete` is not called and that the caller's map keeps its entries, and a scan over the same snapshot should publish what it publishes today.

@@ -2,7 +2,8 @@
  * Scans the process's memory-map snapshot for loaded library files and keeps a URI-keyed map of
  * library profiles in step with it, publishing results through a profile callback. investigate
  * hands the caller's map to a fresh LibraryScanTask that runs through a RejectionLoggingSubmitter,
- * refresh only logs, and close stops any further scans. The task takes every URI it finds out of
+ * refresh re-checks only the URIs it is given, working on a copy of the caller's map, and close
+ * stops any further scans and refreshes. A scan takes every URI it finds out of
  * the map and republishes or records a profile for it. Whatever is left over is treated as no
  * longer loaded: it is republished as unloaded, or deleted once the stored OS version is lower
  * than the current one.
@@ -67,14 +68,16 @@
 	}
 
 	/**
-	 * Single-URI refresh is not implemented. An open investigator only logs a warning and never
-	 * calls the callback.
+	 * Re-checks only the URIs in the given map against a new memory-map snapshot and publishes
+	 * the results through the callback. The task gets a copy of the map, so the caller's map is
+	 * not changed and may be reused at once.
 	 */
 	override fun refresh(uriToProfiles : HashMap<URI, LoadedLibraryProfile>, callback : NewsroomService.ProfileCallback) {
 		if (closed) {
 			return
 		} else {
-			LOG.warn("LIBRARIES_SCHEME single URI refresh not supported yet")
+			val task = LibraryScanTask(ignoredPaths, HashMap(uriToProfiles), callback, logUtils, UriFactory(), procParser, LibraryScanState(), policyManager, deviceState, uriMatcher)
+			submitter.submit(Runnable { task.refreshKnownLibraries() })
 		}
 	}
 
@@ -89,8 +92,9 @@
 	}
 
 	/**
-	 * Performs one full scan. A new instance is built for each investigate call, so its collected
-	 * list starts empty.
+	 * Performs one full scan in run, or re-checks only the URIs in its map in
+	 * refreshKnownLibraries. A new instance is built for each investigate or refresh call, so its
+	 * collected list starts empty.
 	 */
 	class LibraryScanTask(ignoredPathRegexes:Set<String>,
 	                      private val profilesByUri:HashMap<URI, LoadedLibraryProfile>,
@@ -129,21 +133,7 @@
         private val collectedUris = ArrayList<URI>()
 
 		override fun run() {
-			val mapsSnapshot : ProcSnapshot
-			try {
-				// A parse failure is logged and rethrown unchecked, so nothing is published and
-				// complete is not sent for this run.
-				mapsSnapshot = procParser.parse()
-			} catch (e: ProcParseException) {
-				LOG.error("Proc parsing error", e)
-				throw RuntimeException(e)
-			}
-
-
-			val candidateEntries = ArrayList<ProcSnapshot.ProcEntry>(mapsSnapshot.entries)
-			// CollectionUtils.filter removes rejected items in place, so a copy is filtered and
-			// the snapshot's own list is left as it was.
-			CollectionUtils.filter(candidateEntries, LibraryPathPredicate(this))
+			val candidateEntries = findCandidateEntries()
 
             var currentOsVersion = deviceState.deviceInfo.sdkVersion
             // -1 means no version has been stored yet.
@@ -163,15 +153,7 @@
 
 
 			for (entry in candidateEntries) {
-				var scheme:URI
-				try {
-					// This constructor throws when a scheme is given with a relative path, such as
-					// one without a leading slash, and such entries are skipped.
-					scheme = URI("libraries", "", entry.path, null, null)
-				} catch (e: URISyntaxException) {
-					LOG.error("Unexpected encoding exception: {}", e)
-					continue
-				}
+				val scheme = toLibraryUri(entry) ?: continue
 
                 // An entry under the app's package is skipped when an already collected URI has
                 // the same path after the package segment, so only the first such copy in the
@@ -249,6 +231,78 @@
 		}
 
 		/**
+		 * Publishes a profile for each URI in the map, and for no other library. A mapped library
+		 * is republished as loaded, or recorded afresh when it has no stored profile or the OS has
+		 * been upgraded. One that is not mapped is republished as not loaded, or left out when it
+		 * has no stored profile. Deleting profiles, sending complete and storing the OS version
+		 * are left to the full scan.
+		 */
+		fun refreshKnownLibraries() {
+			val loadedPaths = HashMap<URI, String>()
+			for (entry in findCandidateEntries()) {
+				val uri = toLibraryUri(entry) ?: continue
+				loadedPaths[uri] = entry.path
+			}
+
+			// The version is only read here. Storing it would hide the upgrade from the next scan.
+			val storedOsVersion = deviceState.prefs.sharedPreferences.getInt("stored_os_version", -1)
+			val osVersionHasBeenUpgraded = storedOsVersion != -1 && deviceState.deviceInfo.sdkVersion > storedOsVersion
+
+			for (uri in profilesByUri.keys) {
+				val knownProfile = profilesByUri[uri]
+				val loadedPath = loadedPaths[uri]
+				try {
+					if (loadedPath == null) {
+						if (knownProfile != null) {
+							sink.publish(uri, buildLibraryProfile(knownProfile, false))
+						}
+					} else if (knownProfile != null && !osVersionHasBeenUpgraded) {
+						sink.publish(uri, buildLibraryProfile(knownProfile, true))
+					} else {
+						recordLibrary(uri, loadedPath)
+					}
+				} catch (e: IOException) {
+					LOG.error("Unexpected IOException", e)
+				}
+			}
+		}
+
+		/**
+		 * Parses a new snapshot and returns the entries that LibraryPathPredicate accepts.
+		 */
+		private fun findCandidateEntries(): List<ProcSnapshot.ProcEntry> {
+			val mapsSnapshot : ProcSnapshot
+			try {
+				// A parse failure is logged and rethrown unchecked, so nothing is published and
+				// a scan does not send complete.
+				mapsSnapshot = procParser.parse()
+			} catch (e: ProcParseException) {
+				LOG.error("Proc parsing error", e)
+				throw RuntimeException(e)
+			}
+
+			val candidateEntries = ArrayList<ProcSnapshot.ProcEntry>(mapsSnapshot.entries)
+			// CollectionUtils.filter removes rejected items in place, so a copy is filtered and
+			// the snapshot's own list is left as it was.
+			CollectionUtils.filter(candidateEntries, LibraryPathPredicate(this))
+			return candidateEntries
+		}
+
+		/**
+		 * Returns the URI that keys the entry's profile, or null when its path cannot form one.
+		 */
+		private fun toLibraryUri(entry: ProcSnapshot.ProcEntry): URI? {
+			try {
+				// This constructor throws when a scheme is given with a relative path, such as
+				// one without a leading slash, and callers skip such entries.
+				return URI("libraries", "", entry.path, null, null)
+			} catch (e: URISyntaxException) {
+				LOG.error("Unexpected encoding exception: {}", e)
+				return null
+			}
+		}
+
+		/**
 		 * Copies file attributes, install name and version into a new Library with the given
 		 * loaded flag. When loaded, first_observed keeps the stored time unless it is empty, in
 		 * which case it becomes now, and last_observed becomes now. When not loaded, both times
